TaggedTask accepts any combination of kind, target and extra, although each kind works with only one pair of types. A wrong combination is noticed only when run() casts the values. For a delayed task, that is after the code that created it has returned, so the stack trace no longer shows who made the mistake. Creating a task whose target or extra does not suit its kind should fail immediately with an IllegalArgumentException that names the kind, the required type and the type received. Every combination that can run today, including a codec task without a codec, must keep working.

The constructor takes kind as an Int, target as Any and extra as Any?, so the compiler cannot tell whether the three belong together. The header comment says that each branch casts target and extra to the types it expects, and those casts are the only check. Nothing happens to a wrong combination until run() is called.

That is awkward for this class in particular, because its job is to be created in one place and run in another. One caller creates a kind 0 task with a dialog and an avatar and hands it to Handler().postDelayed with a delay of 200L. If either value is wrong, the failure comes 200 milliseconds later from the main loop, and its stack trace goes through run() and the handler, not through the code that chose the arguments. With six kinds sharing one untyped constructor, that missing origin is the most useful piece of information.

I therefore want the check to happen during construction. An init block can branch on kind just as run() does and compare target and extra with the types for that kind. A mismatch then throws while the caller is still on the stack. IllegalArgumentException is the right type, since the arguments contradict each other, and require from the standard library throws exactly that.

One alternative is to leave the check in run() and replace each cast with a safe cast and a clearer message. That improves the text but still reports the error too late, so it misses the main point. Another is to split the class into one type per task, which would let the compiler do the work. However, callers construct TaggedTask directly with a number, so that would force changes on all of them. Checking in the constructor keeps the signature and the three properties as they are.

For the comparison I pass Class objects to a private helper, requireTypes, and use isInstance on them. The same Class object then supplies the type name for the message, so the check and the text cannot drift apart. The helper tests target first and extra second, and each has its own message, so the reader learns which of the two arguments is wrong. The casts in run() stay, because the compiler still needs them to give the values their types.

The null case needs care. In the kind 3 branch the cast is to MediaCodec?, so a task without a codec is legitimate today, and it must remain so. In the video size branch the cast is to the non-null VideoSize, so null fails there. The header describes the remaining extras as a URL, an exception, a Format and a Uri, and those kinds should require a value too. I make null an explicit exception for kind 3 through a parameter that defaults to false, and I put a comment beside that cast so that nobody tightens it by accident.

Unknown numbers are the other edge. The last branch of run() is the video size one, and it probably serves as the fallback for every kind outside 0 to 4, so some caller may use a number other than 5. Rejecting those numbers outright could break a working caller. I let the constructor's else branch require the video size types instead. A stray number with the wrong objects is then refused, while any number with the right objects still runs.

Two examples show the difference. Take kind 3 with a valid CodecCallback and the string "x" as extra. Today the object is created, and run() later throws a ClassCastException at the cast to MediaCodec?. With the check, the constructor throws an IllegalArgumentException saying that task kind 3 needs an extra of type android.media.MediaCodec and got java.lang.String. Now take the same callback with a null extra. Today it is created and the cast succeeds, and with the check it is still created, because null is allowed for that kind.

Callers can notice one thing: a bad combination now fails at creation, with a different exception type, even if the task would never have been run. I consider that correct, because such a task could not have completed its cast. It still has to be checked that the avatar passed for kind 0 is never null. A null there would now fail in the code that creates the task instead of 200 milliseconds later. The header comment should state the new contract, since it is where a reader learns what each kind expects.

A test should construct each kind with matching objects and expect no exception, including kind 3 with both a codec and null. It should then pass a wrong target and a wrong extra for at least one kind and expect IllegalArgumentException from the constructor, with the kind number in the message. A null extra for kind 5 should be refused too. Finally, a kind such as 9 with the video size types should still be accepted, which pins the fallback.

@@ -3,6 +3,10 @@
  * tasks are loading an image URL into a prize dialog, passing an exception to an audio sink error
  * callback, updating a DRM object from a Format, starting a codec once its pending count runs out,
  * calling b with a Uri on an HLS playlist object, or passing a video size to a listener.
+ *
+ * The constructor checks target and extra against kind and throws an IllegalArgumentException if
+ * they do not fit. A wrong combination therefore fails where the task is created, and not later
+ * when it runs.
  */
 package app.callbacks
 
@@ -19,6 +23,38 @@
     val extra: Any?,
 ) :
     Runnable {
+
+    init {
+        // These types must match the casts in run(). As in run(), every kind outside 0 to 4 is
+        // treated as the video size task.
+        when (kind) {
+            0 -> requireTypes(
+                BigPrizeDialog::class.java,
+                String::class.java,
+            )
+            1 -> requireTypes(
+                com.google.android.exoplayer2.audio.a_2.a_3::class.java,
+                Exception::class.java,
+            )
+            2 -> requireTypes(
+                com.google.android.exoplayer2.drm.c_2::class.java,
+                Format::class.java,
+            )
+            3 -> requireTypes(
+                codec.CodecCallback::class.java,
+                MediaCodec::class.java,
+                extraMayBeNull = true,
+            )
+            4 -> requireTypes(
+                com.google.android.exoplayer2.source.hls.playlist.a_2.b_2::class.java,
+                Uri::class.java,
+            )
+            else -> requireTypes(
+                t3.n_2.a_2::class.java,
+                VideoSize::class.java,
+            )
+        }
+    }
 
     override fun run() { when (kind) {
         0 -> {
@@ -47,6 +83,8 @@
         }
         3 -> {
             val outer = target as codec.CodecCallback
+            // This is the only kind whose extra may be null. Without a codec the pending count is
+            // still used up, but there is nothing to start.
             val atomicCodec = extra as MediaCodec?
             val lock = outer.lock
             // The check runs under outer.lock, so released and pendingCount are read and changed
@@ -91,4 +129,22 @@
             outer.b.onVideoSizeChanged(videoSize)
         }
     } }
+
+    // Throws unless target and extra are instances of the given types. A null extra passes only
+    // if extraMayBeNull is set.
+    private fun requireTypes(
+        targetType: Class<*>,
+        extraType: Class<*>,
+        extraMayBeNull: Boolean = false,
+    ) {
+        require(targetType.isInstance(target)) {
+            "Task kind $kind needs a target of type ${targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        val extraFits = if (extra == null) extraMayBeNull else extraType.isInstance(extra)
+        require(extraFits) {
+            "Task kind $kind needs an extra of type ${extraType.name}, " +
+                "got ${extra?.javaClass?.name}"
+        }
+    }
 }
